The electronic card screen asks the server for its cards only once, while it is being set up. If that request fails, the user gets a brief message and is left with an empty list and no way to try again short of leaving the screen and opening it anew. A user whose cards arrive a moment later is equally stuck.

Tapping the empty content should load the cards again, with a short on-screen message that loading has started. Tapping repeatedly while a request is still running must not start further ones. Opening a card from the list stays as it is.

The class comment says that initData creates the list and adapter and calls getData, and that a success replaces the whole list. Nothing in initEvent leads back to getData: the only listener it hooks is for item taps, and an empty list has no items to tap. So the first request is also the last one for the life of the screen.

That matters most when the first request goes wrong. onFail hides the loading indicator and shows msg as a toast, and getData's own comment says that a code other than 1 likewise only shows a message and keeps the current rows. On a first load there are no current rows, so the user sees the same empty content as someone who owns no cards. The toast fades, and what remains neither explains the failure nor offers a way forward.

The empty content itself is the natural place for the action. It is on screen exactly when there is nothing else to touch, and it goes away once cards arrive, so a filled list behaves as before. I can hook a click listener on the view returned by dataAdapter.getEmptyView() in initEvent, next to the item listener. Pull-to-refresh would also cover a filled list, but it probably needs a new container in the layout, which is more than this need calls for. Fetching on every return to the screen would send requests nobody asked for, and would still leave a user who stays on the screen stuck.

A tap can be repeated quickly, so I need to know whether a request is outstanding. The first load counts too, because the empty content is probably already showing while that request runs. I therefore set a boolean field, requesting, at the top of getData rather than in the tap handler. Both onFail and onSuccess clear it as their first statement, so a later problem in reading the response cannot leave it stuck. The tap handler returns early while it is true. This relies on KaierObserver ending each request in one of those two callbacks, which is probably so but still has to be checked.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", the list stays empty and tapping it does nothing. Under the new lines requesting goes back to false and the same toast appears; a tap then shows 正在重新加载 and calls getData again. If that answer has code 1 and two cards, dataList is cleared and takes the two cards by the path it already follows. Three quick taps give one request, since the second and third find requesting true.

A retry that succeeds with no cards looks much like a tap that did nothing, because the empty content simply stays. That is why the accepted tap shows its own short toast before the request goes out. I leave ignored taps silent, since a message for each would only pile up toasts. I avoid calling a method that shows the loading indicator: these callbacks only use hideLoading, and I would be guessing at its counterpart's name and behaviour.

The listener can be set once. getEmptyView() gives the adapter's holder for the empty content, and notifyDataSetChanged does not replace that holder, so a second failed attempt can be retried as well. The order of initEvent after initData is already assumed, because the item listener needs dataAdapter too. If the empty layout has a clickable child, that child would swallow the tap, so the layout deserves a quick look. The class comment has to mention the new tap, as it lists what initEvent hooks.

A test should pin down four things: a tap after onFail sends a second request; taps before either callback send none; a tap after an empty success sends one again; and an item tap still opens DriverPigeonCardActivity with the card's JSON. The generated view binding only takes the activity as its target, so it is not affected by a private field and a private method.

@@ -2,7 +2,8 @@
  * Shows a list of electronic cards fetched in one request, without paging, and opens a detail
  * screen for the tapped card. initData creates the list and adapter and calls getData, whose
  * success replaces the whole list. initEvent hooks item taps, which pass the chosen card to the
- * next screen as JSON.
+ * next screen as JSON, and taps on the empty view, which fetch the cards again while the list
+ * has nothing to show.
  */
 package com.nordator.kaier.ui.activity.mine.newreceive;
 
@@ -48,6 +49,12 @@
     private MineCardAdapter dataAdapter;
     private Map<String, Object> param;
 
+    /**
+     * True from the start of a card request until it succeeds or fails; taps on the empty view are
+     * ignored meanwhile.
+     */
+    private boolean requesting;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -69,6 +76,13 @@
 
     @Override
     protected void initEvent() {
+        // The empty view is only on screen while there are no cards, so a filled list is unaffected.
+        dataAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,10 +93,24 @@
     }
 
     /**
+     * Fetches the cards again after a tap on the empty view, unless a request is still running.
+     * The toast confirms the tap, since a retry that finds no cards leaves the screen unchanged.
+     */
+    private void reloadFromEmptyView() {
+        if (requesting) {
+            return;
+        }
+        toast("正在重新加载");
+        getData();
+    }
+
+    /**
      * Fetches all cards at once; code 1 replaces the list with the parsed data array, while any
-     * other code or a network failure only shows a message and keeps the current rows.
+     * other code or a network failure only shows a message and keeps the current rows. Either
+     * outcome allows the next reload.
      */
     private void getData() {
+        requesting = true;
         RtfUtils.getRtf()
                 .getElectronicVouche()
                 .compose(Transformer.schedule())
@@ -93,12 +121,14 @@
 
                     @Override
                     public void onFail(String msg) {
+                        requesting = false;
                         hideLoading();
                         toast(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        requesting = false;
                         hideLoading();
                         if (baseBean.getCode() == 1) {
                             dataList.clear();
